Both transforms in the FFT lose precision when two values being combined nearly cancel. One of each pair of results is worked back from the other after that one has been rounded, so a result that ought to be tiny can come out as zero or twice its true size. Quiet bins beside loud ones, and the samples rebuilt from them, pick up avoidable rounding noise. Each result should be as accurate as a float sum or difference of its own inputs allows. Slot layout, scaling and signatures must stay the same; only low-order digits of the output may change.

The formulas in both transforms are algebraically right, so what I am fixing is how they behave in float arithmetic. Each butterfly needs a sum and a difference of the same two terms. The present code computes one of them, stores it rounded, and then recovers the other by adding or subtracting the second term again. On paper that is an identity; in 24-bit precision it is not.

In the forward butterfly, a[q] receives a[p] + tmpReal, and a[p] then becomes that stored value minus 2 * tmpReal. Doubling a float is exact, so the doubling does no harm. The harm is in the first addition. Its rounding error is in proportion to the sum, and it is carried whole into the difference. If the two terms are close, the sum is large and the difference is small, so an error that is negligible in one output can be as large as the other.

Take a[p] as 1.0000001, the float just above one, and tmpReal as 1. The exact sum lies halfway between two floats and rounds to 2. Subtracting 2 leaves 0. The true difference is about 1.19e-7, which a float holds exactly, and the present lines throw it away completely. Computing a[p] - tmpReal from the untouched input gives 1.19e-7 with no rounding at all.

The opposite case goes wrong when the terms have opposite signs. With a cosine of -1, a sine of 0, a[p] at 1 and a[q] at -0.99999994, tmpReal is 0.99999994. The sum 1.99999994 rounds to 2, and taking away 1.9999999 leaves about 1.19e-7 in a[p]. The two inputs really add up to about 5.96e-8, so the stored value is twice what it should be. With both outputs formed from the inputs, a[p] gets 1 - 0.99999994, which is exactly 5.96e-8.

The same habit runs through the step that combines mirrored bins. There e is a difference, and f is rebuilt as e plus twice the second operand to stand for the sum; g and h do the same for the imaginary parts. With operands of 1 and -0.99999994, e rounds to 2 and f comes out near 1.19e-7 instead of 5.96e-8. The second bin of the pair is then derived from the stored first bin by subtracting tmpReal or g, which brings in the same weakness once more on the way out.

The inverse transform has matching lines in both of its halves. Its butterfly stores (a[p] + tmpReal) * 0.5f and then subtracts tmpReal from that. With 1.0000001 and 1 the stored half-sum is 1 and the other output is 0, while the correct half-difference is about 5.96e-8. Halving each combination separately gives that value, since multiplying by 0.5f is exact at these magnitudes.

One option would be to move the intermediate arithmetic to double and leave the structure alone. I don't favour it. The stored values would still be floats, and the recovered output would still start from a rounded array element unless the double sum were kept in a local as well. At that point the float version with the right operands already does the job, without a cast on every store. Forming each output directly means one correctly rounded operation on the operands at hand, which is the best a float can do there.

The reason for the present form is stated in its own comment: it avoids a second temporary. That saving is what costs the accuracy, so I give it up and keep the upper input in two locals, real and imag, before either slot is overwritten. Both components are read at the start, and the two indices move on by two at the end of the pass. The loop ends under the same condition as before, with p and q at the same positions, so the step to the next block is unaffected.

In the mirrored-bin loops I want the values named for what they are, because single letters hide which one is the sum. sumReal, diffReal, sumImag and diffImag make it obvious that the rotated terms use the real difference and the imaginary sum. In the forward loop I reuse p and q for the two bit-reversed offsets. The loop's own i and j have to stay as they are, because the centre-bin line after it relies on where i stops.

The signs of the second imaginary output need care. In the forward direction the first is half of diffImag plus tmpImag, and subtracting diffImag leaves half of tmpImag minus diffImag. In the inverse direction the first is half of diffImag minus tmpImag, so subtracting diffImag leaves minus half of diffImag plus tmpImag. A check with plain numbers helps: diffImag 4 and tmpImag 2 give 3 and -1 forward, and 1 and -3 inverse. The existing lines and the direct formulas agree on all four.

Aliasing is not a concern. Within a butterfly p and q point at different complex values, and in the mirrored loops i < j keeps the two bins apart. The inputs are all read into locals before the first store, so the order of the stores no longer matters. In the present code that order is essential, because each second store reads the first.

The scaling stays as it is. The inverse comment says every butterfly halves its outputs, and that holds more literally once both combinations are multiplied by 0.5f. The extra cost is a couple of locals per butterfly and one more multiplication per recovered value in the inverse, while the forward butterfly drops its two multiplications by 2. For an audio transform I consider that cheap.

Callers will see slightly different low-order digits. The spectrum processor builds a transform of length 2048 and runs the forward and the inverse on the same array, so its samples may shift by amounts on the order of float rounding. Nothing about how it calls the class has to change. Anything that compares output bit for bit with stored results would notice, and that is probably worth checking before this goes in.

A test should pin the cancellation cases rather than just a loose round trip, which would pass today. A four-sample input of 1, 0, -0.99999994, 0 should probably give about 5.96e-8 in slot 0, though the final steps of the transform have to be taken into account there. Beyond that, I would compare both directions with a plain double-precision sum at a few power-of-two lengths, including one long enough for the mirrored loops to run, so that a sign slip in either imaginary output shows up at once.

@@ -46,6 +46,7 @@
   void forwardTransform(float a[]) {
     int p, q, i, j, k, end; // index variables
     float tmpReal, tmpImag; // temporaries for complex math
+    float real, imag; // upper butterfly input, saved before its slot is overwritten
     float cosine, sine; // precomputed twiddle factor
     
     //Danielson-Lanczos lemma
@@ -58,11 +59,18 @@
           tmpReal = a[q]*cosine + a[q+1]*sine;
           tmpImag = a[q]*sine - a[q+1]*cosine;
           
-          a[q] = a[p] + tmpReal;
-          // a[q] already holds a[p]+t, so subtracting 2t leaves a[p]-t without a second temporary.
-          a[p++] = a[q++] - 2 * tmpReal;
-          a[q] = a[p] - tmpImag;
-          a[p++] = a[q++] + 2 * tmpImag;
+          // Both outputs are formed from the inputs. Recovering one from the rounded other would
+          // lose its low bits whenever the two terms nearly cancel.
+          real = a[p];
+          imag = a[p+1];
+          
+          a[q] = real + tmpReal;
+          a[p] = real - tmpReal;
+          a[q+1] = imag - tmpImag;
+          a[p+1] = imag + tmpImag;
+          
+          p += 2;
+          q += 2;
         }
       }
     }
@@ -72,20 +80,23 @@
       cosine = twiddle[bitReverse[i]];
       sine = twiddle[bitReverse[i] + 1];
       
-      float e,f,g,h;
+      p = bitReverse[i];
+      q = bitReverse[j];
       
-      e = a[bitReverse[i]] - a[bitReverse[j]];
-      f = e + 2 * a[bitReverse[j]];
-      g = a[bitReverse[i] + 1] - a[bitReverse[j] + 1];
-      h = g + 2 * a[bitReverse[j] + 1];
+      // Sums and differences are each taken from the two bins themselves, so that a small one
+      // does not inherit the rounding error of a large one.
+      float sumReal = a[p] + a[q];
+      float diffReal = a[p] - a[q];
+      float sumImag = a[p+1] + a[q+1];
+      float diffImag = a[p+1] - a[q+1];
       
-      tmpReal = cosine * e - sine * h;
-      tmpImag = sine * e + cosine * h;
+      tmpReal = cosine * diffReal - sine * sumImag;
+      tmpImag = sine * diffReal + cosine * sumImag;
       
-      a[bitReverse[i]] = 0.5f * (f + tmpReal);
-      a[bitReverse[j]] = a[bitReverse[i]] - tmpReal;
-      a[bitReverse[i] + 1] = 0.5f * (g + tmpImag);
-      a[bitReverse[j] + 1] = a[bitReverse[i] + 1] - g;
+      a[p] = 0.5f * (sumReal + tmpReal);
+      a[q] = 0.5f * (sumReal - tmpReal);
+      a[p+1] = 0.5f * (tmpImag + diffImag);
+      a[q+1] = 0.5f * (tmpImag - diffImag);
     }
     // When the loop ends, i equals j at size/2, the bin that is its own mirror; only its imaginary
     // part is negated.
@@ -102,6 +113,7 @@
     int i, j, k, end; // index variables
     int p,q;
     float tmpReal, tmpImag; // temporaries
+    float real, imag; // upper butterfly input, saved before its slot is overwritten
     float cosine, sine; // precomputed twiddle factor
     
     // separate mirrored bins before the complex transform
@@ -109,19 +121,19 @@
       cosine = twiddle[bitReverse[i/2]];
       sine = twiddle[bitReverse[i/2]+1];
       
-      float e, f, g, h;
-      e = a[i] - a[j];
-      f = e + 2 * a[j];
-      g = a[i + 1] - a[j + 1];
-      h = g + 2 * a[j + 1];
+      // As in the forward direction, no sum or difference is derived from another rounded one.
+      float sumReal = a[i] + a[j];
+      float diffReal = a[i] - a[j];
+      float sumImag = a[i+1] + a[j+1];
+      float diffImag = a[i+1] - a[j+1];
       
-      tmpReal = cosine * e + sine * h;
-      tmpImag = sine * e - cosine * h;
+      tmpReal = cosine * diffReal + sine * sumImag;
+      tmpImag = sine * diffReal - cosine * sumImag;
       
-      a[i] = (f + tmpReal) * 0.5f;
-      a[j] = a[i] - tmpReal;
-      a[i+1] = (g - tmpImag) * 0.5f;
-      a[j+1] = a[i+1] - g;
+      a[i] = (sumReal + tmpReal) * 0.5f;
+      a[j] = (sumReal - tmpReal) * 0.5f;
+      a[i+1] = (diffImag - tmpImag) * 0.5f;
+      a[j+1] = (-diffImag - tmpImag) * 0.5f;
     }
     a[i+1] = -a[i+1];
     
@@ -140,12 +152,18 @@
         for(end=q; p < end; ) {
           tmpReal = a[q] * cosine - a[q+1] * sine;
           tmpImag = a[q] * sine + a[q+1] * cosine;
+          real = a[p];
+          imag = a[p+1];
+          
           // Every butterfly halves its outputs, so over log2(size) stages the result is scaled by
-          // 1/size.
-          a[q] = (a[p] + tmpReal) * 0.5f;
-          a[p++] = a[q++] - tmpReal;
-          a[q] = (a[p] + tmpImag) * 0.5f;
-          a[p++] = a[q++] - tmpImag;
+          // 1/size. Each output is halved on its own rather than recovered from the other.
+          a[q] = (real + tmpReal) * 0.5f;
+          a[p] = (real - tmpReal) * 0.5f;
+          a[q+1] = (imag + tmpImag) * 0.5f;
+          a[p+1] = (imag - tmpImag) * 0.5f;
+          
+          p += 2;
+          q += 2;
         }
       }
     }
